The payment tests for an already placed order claim that the web view points at the pay page "for this order", but they only check the URL prefix. A page built for another order, or with an empty order id, would pass just as well.

The WeChat test also says it reports to the order list "too", yet it never checks that the list position comes back. If the payment app is never launched, it fails with an obscure error instead of a clear one.

The tests should pin the exact order id, the returned position on both payment paths, and the WeChat launch.

The helper that replays the pay page reads the last URL loaded into the web view. Its only check is that the URL starts with the doPay address followed by "order_id=". The comment above that check says the web view must point at the doPay page for this order. The assertion does not hold that promise, because it stops exactly where the order id begins.

The gap is easy to show with the values in play. The store assigns an id when `payScreen` inserts the order, and that id becomes the order_id extra. Suppose the id is "1". A loaded page ending in "order_id=1" passes, and so do "order_id=12", "order_id=" with nothing after it, and an id left over from some other order. All of those would then be turned into a payment target and replayed. A screen that built its pay link from the wrong field, or before the order details arrived, would slip through both payment tests.

Making the prefix longer by appending the id is the first fix the line suggests, but it is still wrong. The prefix ending in "order_id=1" is also a prefix of "order_id=12". I would rather parse the URL with `android.net.Uri` and compare the whole `order_id` query parameter with the extra the screen was started with. I read that extra from `a.getIntent()`, so `payScreen` keeps returning only the activity and its signature stays as it is. I keep the existing prefix assertion as well. It still proves the page is the doPay action, and loosening it is not an option.

One edge case matters here. If the extra were somehow missing, comparing null with a parsed parameter could produce a confusing failure, or even pass against a page with no order_id at all. So I assert the extra is non-null before the comparison. The comparison carries the page as its message, which matches how the prefix assertion reports. That needs `assertNotNull` from JUnit and the `Uri` import, which go in the two import groups next to their neighbours.

The WeChat test has two weaknesses of its own. First, it passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the pay screen never launched anything, that value is null. The failure would then surface from inside the builder or the entry activity, not as a statement that the payment was never started. Pulling the intent into a local and asserting it is non-null turns that case into a readable failure at the right line.

Second, the WeChat test checks the result code and the "not" state but not the position. The Alipay test does check that "3" is handed back. The order list needs the position to refresh the right row whichever payment kind was used, and the file's opening comment says the WeChat answer "does the same". So the WeChat test gets the same position assertion against the result intent. Under the present lines, a WeChat path that finished with a result intent lacking "position" would pass. With the new assertion, it fails with expected "3" and actual null.

Nothing else in the tests has to move. The cart test does not go through the pay page, so the sharper helper does not touch it. The image test never calls `playPaymentPage`. Both payment tests still open the screen with position "3" and the seeded payment codes "9" and "13". No existing assertion is dropped, and the message texts, toast checks and waits stay exactly as they are.

I also rewrite the comment above the prefix check. It should say only what that line proves, namely that the page is the doPay page. A new comment explains why the parameter is compared whole and why the id must be the screen's own. In the WeChat test, a short comment says why the launched intent has to exist and why the position has to come back. That way no comment claims more than its assertion enforces.

@@ -10,11 +10,13 @@
 package com.lorralia.gmyshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +61,14 @@
     private void playPaymentPage(Activity a) throws Exception {
         WebView web = a.findViewById(R.id.myWebView);
         String page = shadowOf(web).getLastLoadedUrl();
-        // The web view must already point at the doPay page for this order before a target can be
-        // derived from it.
+        // The web view must already point at the doPay page before a target can be derived from it.
         assertTrue(page, page.startsWith("https://shop-api.example/index.php?controller=block&action=doPay&order_id="));
+        // The prefix alone would accept a page for any order, or one with an empty id, so the
+        // order_id parameter must name exactly the order this screen was opened with. Comparing the
+        // whole parameter rather than a longer prefix keeps id 1 from matching a page for order 12.
+        String orderId = a.getIntent().getStringExtra("order_id");
+        assertNotNull(orderId);
+        assertEquals(page, orderId, Uri.parse(page).getQueryParameter("order_id"));
         String target = CartTestSupport.payTarget(page, QQLocalSave.get(context, "user_local_cookie"));
         // Feeding the target to the web client stands in for the page navigating there, and that
         // navigation starts the chosen payment.
@@ -112,11 +119,18 @@
         // The WeChat side answers as the next activity started on the application. Building that
         // activity delivers a cancellation, which is handled before setup returns, so no wait is
         // needed afterwards.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a.getApplication()).getNextStartedActivity()).setup();
+        // Without a started activity the answer could never be delivered, so its absence must fail
+        // here rather than as an error inside the builder.
+        Intent answer = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNotNull("the WeChat payment was never started", answer);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         assertEquals("支付已取消", latestToast());
         assertTrue(a.isFinishing());
         assertEquals(PayOrder_forMyorder_Jiesuan.result_code, shadowOf(a).getResultCode());
         assertEquals("not", shadowOf(a).getResultIntent().getStringExtra("pay_state"));
+        // The order list needs the position to refresh the right row whichever payment kind was
+        // chosen, so the WeChat path must hand it back just as the Alipay path does.
+        assertEquals("3", shadowOf(a).getResultIntent().getStringExtra("position"));
     }
 
     @Test
